When the system recreates the photo picker, for example after it reclaims the app in the background, the screen starts over: every photo already ticked is forgotten and the user is back at the album list. Someone who has gathered photos from several albums must find them all again. We want the picks to survive this, in the order they were made, with the album that was open showing again and the done button giving the right count. Photos or albums that have since disappeared from the device should simply be left out. A fresh start stays as it is.

At the end of onCreate the present code calls loadBuckets and refreshes the album adapter, and that is all. savedInstanceState is not consulted at that point, so a recreated screen ends up exactly like a new one: albums grouped afresh and nothing put back. The user's choice lives only in fields of the activity instance, which are lost with it. For a screen whose whole purpose is gathering a choice across albums, that is the one thing worth keeping.

The choice has two parts. One is the list of picked images, the other is which album the grid is showing. The first is already there in selectedList. The second is not recorded anywhere as such: showImages toggles the visibility of the two views and showBuckets toggles it back, but neither remembers the name. I add a field, openBucket, that showImages sets and showBuckets clears, so null means the album list is up. Reading the name back from the title text would work by accident, and I would rather not tie state to a label.

The tempting shortcut is to put selectedList itself in the bundle, since finishChoose already sends it as a Serializable extra. That would be wrong here. The comment on the list says it holds the same ImageItem objects that are in buckets, so that flags and list stay in step. After a reload, buckets holds new objects, and a deserialised list could hold others again: the grid would show no ticks while the list claimed picks. So I save only the image ids and look the items up among the freshly loaded ones, setting isSelected on the very objects the grid will display.

Order matters, because finishChoose hands the list over as it stands. I therefore loop over the saved ids on the outside and the albums on the inside, which appends the items in pick order rather than in media store order. That walks the loaded images once per pick. The number of picks is capped by canAddImageSize, so I accept that cost rather than build an index for a rare event.

Take a limit of 3, with image 7 picked first and image 4 second, both in an album called Camera, which is open. Today recreation leads to the album list with nothing picked. With the change, the bundle carries the ids 7 and 4 and the name Camera; onCreate loads the albums, ticks both items, fills selectedList as 7, 4 and calls showImages for Camera, which also makes the done button show the counts 2 and 3.

Now suppose the user had gone back to the album list before the recreation. openBucket is null, so showImages is not called, and the done button would not be brought up by it. A restored choice with no visible way to confirm it would be a trap, so in that case I call updateDoneBtn directly when anything was restored. This makes the existing comment about the button first appearing once an album is opened untrue, so I reword it. With no picks and no open album, the restored screen looks like a fresh one.

The media store can change in between. An id that matches nothing is passed over, so if image 4 is deleted, the list comes back as 7 alone and the count is 1. An album that has vanished fails the containsKey check, and the user lands on the album list. An album with an empty name is still a real album, which is why the test for the list is null and not emptiness.

PublishPhotoActivity opens this screen, and a transfer test sets it up from an intent without saved state; both take the null branch and get what they get today. A test should pick two images out of store order, save and recreate, then check order, ticks, open album and count, and repeat from the album list and with one image removed. Whether rotation also recreates the screen depends on the manifest and still has to be checked, but reclaiming the process does so regardless.

@@ -51,6 +51,13 @@
      */
     private final Map<String, List<ImageItem>> buckets = new LinkedHashMap<String, List<ImageItem>>();
     private final List<String> bucketNames = new ArrayList<String>();
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+    private static final String STATE_OPEN_BUCKET = "open_bucket";
+    /**
+     * The album the grid is showing, or null while the album list is showing. An empty name is a
+     * real album.
+     */
+    private String openBucket;
     /**
      * Holds the same ImageItem objects that are in buckets, so isSelected flags and this list stay
      * in step across album switches.
@@ -179,12 +186,14 @@
         lv_image_bucket.setVisibility(View.GONE);
         gv_image_choose.setVisibility(View.VISIBLE);
         imageAdapter.notifyDataSetChanged();
-        // The done button first appears once an album is opened. It keeps the count from earlier
-        // albums, because selectedList is not cleared.
+        openBucket = bucket;
+        // The done button first appears once an album is opened or earlier picks are restored. It
+        // keeps the count from earlier albums, because selectedList is not cleared.
         updateDoneBtn();
     }
 
     private void showBuckets() {
+        openBucket = null;
         title.setText(R.string.image_bucket_title);
         gv_image_choose.setVisibility(View.GONE);
         lv_image_bucket.setVisibility(View.VISIBLE);
@@ -213,6 +222,30 @@
         doneBtn.setText(getString(R.string.image_choose_done, selectedList.size(), canAddImageSize));
     }
 
+    /**
+     * Ticks the saved picks again, in the order they were made, and reopens the album that was
+     * showing. Images and albums that have left the media store are skipped.
+     */
+    private void restoreChoice(Bundle state) {
+        for (String imageId : state.getStringArrayList(STATE_SELECTED_IDS)) {
+            // The loaded items are ticked, so the grid and selectedList share the same objects.
+            for (List<ImageItem> images : buckets.values()) {
+                for (ImageItem item : images) {
+                    if (imageId.equals(item.imageId)) {
+                        item.isSelected = true;
+                        selectedList.add(item);
+                    }
+                }
+            }
+        }
+        String bucket = state.getString(STATE_OPEN_BUCKET);
+        if (bucket != null && buckets.containsKey(bucket)) {
+            showImages(bucket);
+        } else if (!selectedList.isEmpty()) {
+            updateDoneBtn();
+        }
+    }
+
     private void finishChoose() {
         Intent intent = new Intent(this, PublishPhotoActivity.class);
         // ArrayList is Serializable, so the list travels as image_list.
@@ -257,6 +290,20 @@
         // after bucketNames has been filled.
         loadBuckets();
         bucketAdapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (ImageItem item : selectedList) {
+            selectedIds.add(item.imageId);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_OPEN_BUCKET, openBucket);
     }
 
     @Override
